The supply screen shows a bare list of product names with no indication of how many there are. When someone types in the search bar and nothing matches, the list simply goes blank, which looks the same as a loading problem or an empty catalogue. Users need to see at a glance how many products are listed. During a search they need to see how many results the typed text gave, and an explicit statement when it gave none. That way an empty list is never left unexplained.

The screen fills products in onCreate from database.getProductNames and hands that list to a ProductListAdapter. The search listener in onCreateOptionsMenu refills the same list in place on every keystroke and sets a new adapter. Nothing ever tells the user how many entries the list holds. When a search returns nothing, products is cleared and the new adapter shows zero rows, with no message at all. The action bar carries only the fixed title set from R.string.Approvisionnement, so the subtitle slot is free for this purpose.

The cause is simply that the count is never surfaced. All the information is already in products at the two moments that matter: right after onCreate builds the list, and right after each search rebuilds it. So the feature needs one routine that reads products.size() and writes a subtitle, plus calls to it at those two moments.

To phrase the subtitle differently during a search, the activity has to know what was typed. The search listener has newText, but the routine runs outside that callback too, so I keep the last query in a public field, searchQuery, next to the other shared state. The constructor initialises it to the empty string, in the same way it sets nature to "". In the search listener I assign it from newText before querying, so the subtitle always matches the text that produced the list.

I considered a Toast when a search comes back empty. It would fire on every keystroke that matches nothing, stacking messages while the user is still typing, and it vanishes, leaving the blank list unexplained again. A subtitle is replaced quietly on each keystroke and stays visible, so it fits a live search better. I also considered putting the count into each row or into the title, but the item click reads the name back from R.id.nom_produit. Touching the row text would break that, and the title is a fixed string resource that I would rather leave alone.

The routine, updateProductCount, trims the query so that a search made only of spaces counts as no search. It then picks between the plain form and the search form. The plain form says "Aucun produit", "1 produit" or "N produits". The search form says "Aucun résultat", "1 résultat" or "N résultats", followed by pour and the quoted query. The file already writes user-facing French text inline, such as "En Stock: " and the limited-mode Toast. The accented character uses the same \u00e9 escape that Toast uses, so I follow that style rather than adding string resources. It calls getSupportActionBar() directly, as onCreate already does for the title and home button. I need the ActionBar type from the appcompat library the file already imports AlertDialog from, so one import joins it.

Placement of the calls matters. In onCreate I call the routine after the three action bar lines at the end, where the bar is known to be set up. In the search listener, the refill sits inside a try whose catch swallows everything. If searchProductNames returns something that makes data.size() throw, products has already been cleared by then. So I call the routine after the catch, not inside the try. The subtitle then reflects whatever products actually holds, including the case where it ended up empty. The return false that follows is untouched, so the SearchView behaviour is unchanged.

For a worked example, suppose the catalogue has twelve products. Today the screen opens with twelve rows and only the title. With the change, the subtitle reads "12 produits". If the user types riz and searchProductNames returns one name, today the list shows one row. Now the subtitle reads 1 résultat pour "riz". If the user types xyz and nothing matches, today the list is just empty. Now it says Aucun résultat pour "xyz". Clearing the search field sets searchQuery back to the empty string, so the plain form returns with whatever count the refill produced.

Edge cases are few. If getProductNames returns null in onCreate, the catch leaves products empty and the subtitle says "Aucun produit", which is true and more helpful than a blank screen. searchQuery can only be null if newText is null, which the framework does not pass, but the routine treats null as empty anyway at no cost. The in-stock list and the dialogs are untouched. Nothing in AddToBasketListener or the purchase classes reads the new field or the subtitle, so their behaviour stays as it is.

Nothing else in the file has to change. The class comments about the adapters remain accurate. The constructor comment about lists being non-null stays true, and the new field is a string set there as well. No stored preference or database format is involved. The subtitle is purely display.

A test should pin down the wording for counts zero, one and several, both with and without a query. It should check that a whitespace-only query falls back to the plain form. It should also check that the subtitle is updated after a search even when the refill throws partway, because products is cleared before the failing call. Finally, it should confirm that opening the screen sets the plain-form subtitle from the initial list.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -97,6 +98,10 @@
 
     public double amount;
 
+    // Text last typed in the search bar, empty when no search is running. It decides how the
+    // product count in the action bar subtitle is worded.
+    public String searchQuery;
+
     /**
      * The lists are created here rather than in onCreate, so they are non-null from construction
      * on.
@@ -111,6 +116,7 @@
         this.modeAllowed=true;
         final Map<String, Object> produit = new HashMap<String, Object>();
         this.nature="";
+        this.searchQuery="";
         lineCost=0;
         totalCost=0;
         unitPrice=0;
@@ -368,6 +374,8 @@
         getSupportActionBar().setTitle(R.string.Approvisionnement);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Shows how many products the list holds once it has been filled above.
+        updateProductCount();
     }
 
 
@@ -397,6 +405,7 @@
             public boolean onQueryTextChange(String newText) {
                 ArrayList<String> data; //On récupère tout ce que l'user tape dans la bar de recherche
                 sm_approvisionnement md = sm_approvisionnement.this;
+                searchQuery = newText;
                 md.database = ComptableDbHelper.getInstance(md.getApplicationContext());
                 md.database.openReadableDatabase(); //Récupérer les données sur la table produit en stock
 
@@ -413,6 +422,9 @@
                     ProductListAdapter produitAdapter = new ProductListAdapter(products); // On affiche les résultats à l'aide de l'Adapter
                     productList.setAdapter(produitAdapter);
                 }catch (Exception e){}
+                // Runs after the catch so the subtitle matches products even when the refill
+                // failed after clearing it.
+                updateProductCount();
                 return false;
             }
         });
@@ -430,6 +442,36 @@
 
 
     public void put(View view) {
+    }
+
+    /**
+     * Puts in the action bar subtitle how many products the list currently shows. While a search
+     * is running the count is given for that search, and an empty result is stated instead of
+     * leaving a blank list without explanation.
+     */
+    public void updateProductCount() {
+        ActionBar bar = getSupportActionBar();
+        int count = products.size();
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        String subtitle;
+        if (query.length() == 0) {
+            if (count == 0) {
+                subtitle = "Aucun produit";
+            } else if (count == 1) {
+                subtitle = "1 produit";
+            } else {
+                subtitle = count + " produits";
+            }
+        } else {
+            if (count == 0) {
+                subtitle = "Aucun r\u00e9sultat pour \"" + query + "\"";
+            } else if (count == 1) {
+                subtitle = "1 r\u00e9sultat pour \"" + query + "\"";
+            } else {
+                subtitle = count + " r\u00e9sultats pour \"" + query + "\"";
+            }
+        }
+        bar.setSubtitle(subtitle);
     }
 
     /**
